Groups for an account can only be fetched one type at a time, and the plain account lookup silently returns type 1 only. A caller that wants every group of an account must fetch the types and ask again for each. Groups marked for picking cannot be requested at all, although the mark is read for every group.

Make it possible to get an account's groups across all types in one request, and likewise only its picking groups. Unit groups must follow the same module switch as the type list. Existing lookups must return what they return today.

The account lookup, getGeOrgGroupAccount, delegates to getGeOrgGroupAccountAndType with a literal 1. Its comment speaks of the unique groups for an organization account and says nothing about types, so the restriction shows only to someone who reads the body. The method it delegates to takes exactly one type and fills one OrderedTable from one procedure call. Nothing in these lines lets a caller say that the type does not matter.

The second gap is the picking mark. Each row sets it through setPickingGroup, from picking_group being equal to 1, and then the group goes into the table whatever the mark says. A caller interested only in picking groups has to take the whole table for a type, filter it, and repeat that for every other type. The data is already on the value object, so what is missing is a way to ask for it.

The type list holds one more piece of knowledge that matters here. In getGeOrgGroupType, type 2 is the one intended for unit groups, and it goes into the result only when moduleAlmaUnitGroups is true. A lookup over all types has to respect that, or it would hand out groups of a type that the type list itself hides. I want that rule to stay in one place and be used by both.

The simplest idea is to let a null type mean every type and pass it straight to pkg_ge_org_group.get_all_for_acc_org_and_type. I reject that, because how the procedure treats a null type is not something I can settle from the Java side, and an empty result is as likely as a full one. A new database procedure would be tidier for the number of calls, but then the client would depend on a database release. Walking through the types with the procedures already in use needs neither.

So the lookup over all types reads the types first and then fetches the groups for each one into the same table. For that I need to walk the types in plain Java. I don't want to assume anything about how OrderedTable is iterated, since these lines only ever put entries into it. Reading the types into a java.util.List in a private method, readGroupTypes, avoids the question, and getGeOrgGroupType then builds its table from that list in the same order.

The order of the work matters for the connection too. Both readers finish by closing the result set and then calling closecStmt and closeCallableStatement on the shared dbConn. If I fetched groups while the type cursor was still open, the first group call would probably close the statement beneath it. Because readGroupTypes returns a finished list after its own finally block has run, no type cursor is open when the first group query starts.

On the group side, the reading loop becomes addGroupsOfType, which receives the table to fill, the account, the type and a flag for picking groups only. getGeOrgGroupAccountAndType creates its table, calls the helper with the flag false and returns the table. With the flag false the condition in front of put is always true, so every row is stored just as now. Passing the table in lets several types accumulate without merging tables afterwards.

I add two public methods, getGeOrgGroupAccountAllTypes and getPickingGroupsAccount. Both go through one private method, getGroupsOfAllTypes, which differs only in the flag it passes on. I prefer two named methods to one with two adjacent booleans, because a call ending in true, false tells the reader nothing. Both take moduleAlmaUnitGroups from the caller, as the type list does, so this class still does not decide whether the module is enabled.

Take an account with groups 10 and 11 of type 1, group 20 of type 2 and group 30 of type 3, where 11 and 20 have picking_group equal to 1. Today getGeOrgGroupAccount gives 10 and 11, and seeing 20 and 30 takes two more calls with types 2 and 3. With the new code getGeOrgGroupAccount still gives 10 and 11. getGeOrgGroupAccountAllTypes gives 10, 11, 20 and 30 with the module enabled, assuming the types come back in the order 1, 2, 3, and it gives 10, 11 and 30 with the module disabled.

For the same data the picking lookup gives 11 and 20 when the module is enabled and only 11 when it is not. At present no single call produces either result: type 1 returns 10 along with 11, and type 2 returns 20 on its own. An account without any picking group gets an empty table and not null, which matches how the present lookup behaves when the cursor has no rows.

The existing methods have to stay compatible. The booking, reminder and statistics frames call getGeOrgGroupAccount, and the group administration frame calls getGeOrgGroupAccountAndType and getGeOrgGroupType(true), so signatures and results must hold. I also leave the single-type lookup free of any module check. Asking it for type 2 returns unit groups today regardless of the module, and tightening that would be a different decision. Only the new lookups follow the switch.

Some details in the type reader deserve care. The check calls intValue on the type id before it looks at the module flag, so a type row without an id fails with a NullPointerException in either mode. I keep the nested form and its order, so that does not shift. Only the destination changes, from the table to the list, and the bare 2 gets a name, as does the 1 in the account lookup. An SQLException during any of the group queries simply propagates, so a caller never receives a half-filled table.

The cost is one query for the types plus one per type, made in sequence. The set of types is probably small, since it is a list of kinds and not of groups, so I accept that. If it ever grows, a dedicated procedure can replace the body of getGroupsOfAllTypes without touching callers. The comments need attention as well: the account lookup should say that it covers only the default type, and getGeOrgGroupAccountAndType, which has no comment at all, should get one.

A test should use data like the example above and pin down four things. The two existing group lookups return the same ids in the same order as before. The lookup over all types follows the order of the type list and leaves out type 2 when the module flag is false. The picking lookup contains only groups whose picking_group is 1, under both values of the flag. Finally, getGeOrgGroupType returns the same types for true and for false as it does now, since its table is built in a second step.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -13,6 +15,12 @@
  * 
  */
 public class GeOrgGroup {
+
+    /** Type id of the groups returned when no type is asked for. */
+    private static final int GROUP_TYPE_DEFAULT = 1;
+
+    /** Type id of unit groups, only offered if the unit groups module is enabled. */
+    private static final int GROUP_TYPE_UNIT = 2;
 
     private DBConn dbConn = null;
 
@@ -75,16 +83,38 @@
     
     /**
      * This method is used to get a list of unique groups for an organization account.
+     * Only groups of the default type are included.
      * 
      * @param GeOrgIdAccount The ID of the account organization.
      * @return OrderedTable Table containing all matching GeOrgGroupCons.
      */
     public OrderedTable<Integer, GeOrgGroupCon> getGeOrgGroupAccount(Integer GeOrgIdAccount) throws SQLException {
-    	return getGeOrgGroupAccountAndType(GeOrgIdAccount, 1);
-    }
-    
+    	return getGeOrgGroupAccountAndType(GeOrgIdAccount, GROUP_TYPE_DEFAULT);
+    }
+    
+    /**
+     * This method is used to get a list of groups of one type for an organization account.
+     * 
+     * @param GeOrgIdAccount The ID of the account organization.
+     * @param type The ID of the group type.
+     * @return OrderedTable Table containing all matching GeOrgGroupCons.
+     */
     public OrderedTable<Integer, GeOrgGroupCon> getGeOrgGroupAccountAndType(Integer GeOrgIdAccount, Integer type) throws SQLException {
         OrderedTable<Integer, GeOrgGroupCon> oTable = new OrderedTable<Integer, GeOrgGroupCon>();
+        addGroupsOfType(oTable, GeOrgIdAccount, type, false);
+        return oTable;
+    }
+
+    /**
+     * This method is used to read the groups of one type and add them to a table.
+     * 
+     * @param oTable The table to add the groups to.
+     * @param GeOrgIdAccount The ID of the account organization.
+     * @param type The ID of the group type.
+     * @param onlyPickingGroups Whether groups that are not picking groups are left out.
+     */
+    private void addGroupsOfType(OrderedTable<Integer, GeOrgGroupCon> oTable, Integer GeOrgIdAccount, Integer type,
+            boolean onlyPickingGroups) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ge_org_group.get_all_for_acc_org_and_type");
@@ -110,9 +140,10 @@
                     tempCon.setPickingGroup(resset.getInt("picking_group")==1);
                     tempCon.setCreatedStr(Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create")));
                     tempCon.setModifiedStr(Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify")));
-                    oTable.put(tempCon.getGeOrgGroupID(), tempCon);
+                    if (!onlyPickingGroups || tempCon.isPickingGroup()) {
+                        oTable.put(tempCon.getGeOrgGroupID(), tempCon);
+                    }
             }
-            return oTable;
         } finally {
             if (resset != null) {try {resset.close();} catch (SQLException e) {}}
             dbConn.closecStmt();
@@ -121,6 +152,29 @@
     }
     
     /**
+     * This method is used to get a list of groups of all types for an organization account.
+     * The groups are ordered by type, in the same order as the types in getGeOrgGroupType.
+     * 
+     * @param GeOrgIdAccount The ID of the account organization.
+     * @param moduleAlmaUnitGroups Whether groups of the unit group type are included.
+     * @return OrderedTable Table containing all matching GeOrgGroupCons.
+     */
+    public OrderedTable<Integer, GeOrgGroupCon> getGeOrgGroupAccountAllTypes(Integer GeOrgIdAccount, boolean moduleAlmaUnitGroups) throws SQLException {
+        return getGroupsOfAllTypes(GeOrgIdAccount, moduleAlmaUnitGroups, false);
+    }
+
+    /**
+     * This method is used to get a list of the picking groups of all types for an organization account.
+     * 
+     * @param GeOrgIdAccount The ID of the account organization.
+     * @param moduleAlmaUnitGroups Whether groups of the unit group type are included.
+     * @return OrderedTable Table containing all matching GeOrgGroupCons.
+     */
+    public OrderedTable<Integer, GeOrgGroupCon> getPickingGroupsAccount(Integer GeOrgIdAccount, boolean moduleAlmaUnitGroups) throws SQLException {
+        return getGroupsOfAllTypes(GeOrgIdAccount, moduleAlmaUnitGroups, true);
+    }
+
+    /**
      * This method is used to get all types that can be used for groups.
      * 
      * @param moduleAlmaUnitGroups Whether the unit group type is included.
@@ -128,6 +182,20 @@
      */
     public OrderedTable<Integer, GeOrgGroupTypeCon> getGeOrgGroupType(boolean moduleAlmaUnitGroups) throws SQLException {
         OrderedTable<Integer, GeOrgGroupTypeCon> oTable = new OrderedTable<Integer, GeOrgGroupTypeCon>();
+        for (GeOrgGroupTypeCon typeCon : readGroupTypes(moduleAlmaUnitGroups)) {
+            oTable.put(typeCon.getGeOrgGroupTypeID(), typeCon);
+        }
+        return oTable;
+    }
+
+    /**
+     * This method is used to read all types that can be used for groups.
+     * 
+     * @param moduleAlmaUnitGroups Whether the unit group type is included.
+     * @return List containing the types in the order they are read.
+     */
+    private List<GeOrgGroupTypeCon> readGroupTypes(boolean moduleAlmaUnitGroups) throws SQLException {
+        List<GeOrgGroupTypeCon> types = new ArrayList<GeOrgGroupTypeCon>();
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ge_org_grp_type.get_all");
@@ -144,21 +212,39 @@
                     tempCon.setModifiedStr(Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify")));
                     
                     // Check if type is intended for unit groups
-                    if (tempCon.getGeOrgGroupTypeID().intValue() == 2) {
+                    if (tempCon.getGeOrgGroupTypeID().intValue() == GROUP_TYPE_UNIT) {
                     	// Add unit type only if the unit groups module is enabled
                     	if (moduleAlmaUnitGroups) {
-                            oTable.put(tempCon.getGeOrgGroupTypeID(), tempCon);
+                            types.add(tempCon);
                     	}
                     }
                     else {
-                        oTable.put(tempCon.getGeOrgGroupTypeID(), tempCon);
+                        types.add(tempCon);
                     }
             }
-            return oTable;
+            return types;
         } finally {
             if (resset != null) {try {resset.close();} catch (SQLException e) {}}
             dbConn.closecStmt();
             dbConn.closeCallableStatement();
         }
     }
+
+    /**
+     * This method is used to collect the groups of all types in one table.
+     * The types are read completely first, since each query closes the statement of the connection.
+     * 
+     * @param GeOrgIdAccount The ID of the account organization.
+     * @param moduleAlmaUnitGroups Whether groups of the unit group type are included.
+     * @param onlyPickingGroups Whether groups that are not picking groups are left out.
+     * @return OrderedTable Table containing all matching GeOrgGroupCons.
+     */
+    private OrderedTable<Integer, GeOrgGroupCon> getGroupsOfAllTypes(Integer GeOrgIdAccount, boolean moduleAlmaUnitGroups,
+            boolean onlyPickingGroups) throws SQLException {
+        OrderedTable<Integer, GeOrgGroupCon> oTable = new OrderedTable<Integer, GeOrgGroupCon>();
+        for (GeOrgGroupTypeCon typeCon : readGroupTypes(moduleAlmaUnitGroups)) {
+            addGroupsOfType(oTable, GeOrgIdAccount, typeCon.getGeOrgGroupTypeID(), onlyPickingGroups);
+        }
+        return oTable;
+    }
 }
